The insert builder can set text and numeric columns, but it has no way to store raw bytes. Pushing binary data through a string can corrupt it. Callers should be able to set a blob column from a byte array and have every byte arrive unchanged.

Each column setter on the builder turns its argument into SQL literal text and puts it in the values map under the column name. withValue does this for strings: it doubles single quotes and wraps the result in quotes. Nothing accepts a byte array, so a caller with binary data has to decode it to a String first. That changes the type, because the column receives text instead of a blob, and it can lose data. Decoded as UTF-8, the bytes 0x0A 0xFF become a newline plus the replacement character, and the 0xFF cannot be recovered afterwards.

SQLite has a literal form for this, hexadecimal digits inside X'...', which fits a map that already holds literals. Bound parameters would avoid the hex text, but the map would then have to carry something other than strings, and whatever code uses it would have to change too. That is a lot to disturb for one more column type. A new setter next to withValue, returning this so it chains the same way, leaves existing callers of withValue and withNumber as they are.

Java bytes are signed, so both halves of each byte need masking before they index the digit table. For 0xFF, which is -1, the shift by four still gives -1, and the mask brings it to 15, so both digits are F. The array 0x0A 0xFF therefore yields X'0AFF', and the two bytes of "OK" yield X'4F4B', where withValue gives 'OK'. An empty array gives X''. For null I follow withValue, which stores an empty string instead of SQL NULL, so null also becomes X''. The doc comment should say so, since someone might expect NULL.

A test should pin the literal for a zero byte, a byte above 0x7F, an empty array and null, and ideally read a blob back from a real database. One cost to keep in mind is that the hex text takes two characters per byte, so very large arrays could run into SQLite's statement length limit. This suits small binary values best.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public final class InsertBuilder {
+    /** Digits used to write blob literals, indexed by the value of a half byte. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public String tableName;
     public SQLiteDatabase db;
     /**
@@ -119,6 +122,24 @@
         return this;
     }
 
+    /**
+     * Stores raw bytes as a blob literal such as X'0AFF'. A null value is stored as the empty
+     * blob X'', not as SQL NULL.
+     */
+    public final InsertBuilder withBlob(String column, byte[] value) {
+        StringBuilder literal = new StringBuilder("X'");
+        if (value != null) {
+            for (byte b : value) {
+                // The masks keep negative bytes within the digit table.
+                literal.append(HEX_DIGITS[(b >> 4) & 0xF]);
+                literal.append(HEX_DIGITS[b & 0xF]);
+            }
+        }
+        literal.append("'");
+        values.put(column, literal.toString());
+        return this;
+    }
+
     public final InsertBuilder withValue(String column, String value) {
         // Single quotes are doubled so the value stays a string literal
         values.put(column, "'" + (value == null ? "" : value).replace("'", "''") + "'");
